The sub category screen gets only one chance to load. If the request fails, or there is no connection when the screen opens, the list stays empty for good. There is a toast or a no-internet dialog, and then the user has to back out and come back in to try again. Loading should be retried on its own when the user returns to the screen after such a failure, for example after turning on the network. The sell and hot list variants should also stop being kept as two near-identical copies that can drift apart.

Today the activity has two loaders, getSubCategoriesAll for a launch with the "fromSell" extra and getSubCategories for everything else. Both build the same category_listing.php request with the same txtCatId parameter and the same WebServiceManager wiring. Both have the same null-result dialog, the same failure toast and the same network check. The real differences are few. The plain variant sends "0" for isHotlist where the other sends "1". The hot list variant clears the shared DataManager list first and stores the parsed result there. It also shows the adapter a copy with the first id -1 entry removed, and records that in bHotListRemoved and hotListPos. Each variant runs exactly once, from onCreate.

The missing piece is what happens after a failure. In both loaders onFailed only calls Helper.showToast, and the no-network branch only calls DialogManager.noInternetDialog. Neither sets anything the activity can look at later, and nothing calls a loader again. The list view keeps no adapter, subCategoryAdapter stays null, and the screen is a blank list with a back arrow. A user who switches the network on and comes back finds the same empty screen.

I want a retry whenever the activity comes back to the foreground after a failed attempt. onRestart fits that moment. It runs when a stopped activity is shown again, for instance on return from the system settings or from another app. It does not run on the first start, so the load in onCreate is never doubled. A bLoadFailed field records the failure. onFailed sets it, and so does the no-network branch. Every load clears it as it starts, so a request still in flight is never doubled by a restart. onRestart calls the loader only when the flag is set.

I check the flag rather than testing subCategoryAdapter for null, because of the null parse result. That case shows the "no subcategoy found(s)" dialog, which calls finish() when answered, and the adapter stays null. If the user leaves before answering and comes back, a null-adapter test would fire a second request and stack a second dialog over the first. The null-result branch never sets bLoadFailed, so it stays out of the retry.

A retry makes the old note on bHotListRemoved false. The flag is "never reset", which was harmless when only one load ever ran. With a second load it could keep true from a response that is no longer on screen. The loader therefore resets bHotListRemoved to false and hotListPos to 0 before each request. It also still clears the shared list in the hot list flow, so every load starts from the same state as the first one in onCreate.

Adding retry state to both copies would mean the reset lines, the failure flag and the network-branch flag all live twice. So the two loaders become one getSubCategories that reads a fromSell field, set once in onCreate from getIntent().hasExtra("fromSell"). I keep the name getSubCategories because onCreate already calls it that way and the method stays private. getSubCategoriesAll goes away. The isHotlist value becomes fromSell ? "0" : "1", so the server still gets exactly what each flow sent before.

The merged onSuccess has to keep the two storage rules apart. It parses into an ArrayList<CategoryItem>, as the plain loader did. In the hot list flow it passes that list to DataManager.setSubCategories and then works on the list returned by getSubCategories, as before. In the sell flow it works on the parsed list directly and leaves the shared list alone. The sell flow never cleared or replaced the shared list, and a product list opened elsewhere probably still reads it. For type 1 the leading "all" row with id 0 goes into whichever list is being worked on, as both copies did.

Hiding the hot list entry is the other spot where the flows differ. The sell flow gave the adapter the parsed list itself and never looked for id -1. onItemClick in that flow reads subCategoryAdapter.getItem(position) with no shift. If the sell flow now dropped an id -1 entry and set bHotListRemoved, taps there would map to the wrong rows. So the copy is made only when fromSell is false, and the scan for id -1 runs only then. I put the guard in the loop condition so the existing removal body, with its single-entry break, stays as it is.

I also considered keeping the two loaders and only adding retry to each, or making the retry a button in the failure dialog. Duplicating the retry state is the drift I want to end. A dialog retry would depend on what the int state in DialogStateListener means, and the existing callers ignore it. Going back to the screen is something the user already does by hand today. Doing the reload at that point needs nothing from the dialog helpers.

In onCreate, the sell branch now only hides the right menu, and getSubCategories runs for both flows. Hiding the menu before the asynchronous request starts rather than after it changes nothing visible. In onItemClick the two getIntent().hasExtra("fromSell") checks become the fromSell field, so the click mapping and the loader read the same value. The flag and the extra always agree, so taps behave exactly as before.

Take a first example. The hot list flow, type 2, with the network up and the response [a, hot(-1), b]. Today and after the change alike, the shared list is [a, hot, b], the adapter shows [a, b], bHotListRemoved is true and hotListPos is 1. Tapping row 1 shifts to position 2 and returns b's id and name. Now suppose the first attempt had failed. Today the screen stays empty for good. With the change, bLoadFailed is true, and returning to the screen runs the same request again from a reset state, which gives the same mapping.

A second example. A sell launch with type 1 and no connection at start. Today noInternetDialog shows, which probably only informs the user, and nothing more happens. With the change bLoadFailed is set. After the user enables data and returns, onRestart sends isHotlist "0". The adapter gets [all, ...parsed items] with no hot list handling, and a tap on row 0 returns sub_cat 0 with id 0 and name "all", as before.

There are edge cases to check. A failure, then a retry that returns null, then a dialog: no further retries fire. A hot list response with two id -1 entries still loses only the first one. A retry after a failed hot list load starts with the shared list cleared again. A test should cover a load failure followed by onRestart, and check that exactly one new request is made. It should check that onRestart after a successful load sends none. Both variants should send the same isHotlist value as before. The sell flow should never touch the shared list. The hot list mapping should not be affected by a stale flag after a retry.

Other things stay as they were. The callers that start this activity keep passing the same extras and get the same results back. The request URL and parameters are the same. The texts of the toast and both dialogs do not change, and neither does the filter button launch under request code 200. The only thing a user notices is that a failed screen loads again when they return to it.

@@ -45,18 +45,26 @@
 	 */
 	SubCategoryAdapter subCategoryAdapter;
 	/**
-	 * Set by getSubCategories when it drops the id -1 entry from the adapter copy, and never
-	 * reset; hotListPos is that entry's index in the shared list, used by onItemClick to map rows
-	 * back to it.
+	 * Set by getSubCategories when it drops the id -1 entry from the adapter copy, and reset at
+	 * the start of every load; hotListPos is that entry's index in the shared list, used by
+	 * onItemClick to map rows back to it.
 	 */
 	boolean bHotListRemoved ;
 	int hotListPos;
+	/** Whether the launch carries the "fromSell" extra, which picks the plain list variant. */
+	boolean fromSell;
+	/**
+	 * Set when the last load failed or found no connection, so that onRestart asks again once the
+	 * screen comes back; cleared when a load starts.
+	 */
+	boolean bLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_sublisting);
+		fromSell = getIntent().hasExtra("fromSell");
 		// type and categoryId stay 0 when the intent carries no extras.
 		if (getIntent().getExtras() != null)
 		{
@@ -109,17 +117,13 @@
 				finish();
 			}
 		});
-		// A sell launch loads without the hot list flag and hides the filter button even when
-		// filtering is enabled.
-		if (getIntent().hasExtra("fromSell"))
-		{
-			getSubCategoriesAll();
+		// A sell launch hides the filter button even when filtering is enabled; getSubCategories
+		// picks the list variant from fromSell.
+		if (fromSell)
+		{
 			getRightMenu().setVisibility(View.INVISIBLE);
 		}
-		else
-		{
-			getSubCategories();
-		}
+		getSubCategories();
 		// Sets the screen name on the shared tracker, so the app view sent in onStart, which runs
 		// after onCreate, is recorded under it.
 		DorveVikApplication.getGaTracker().set("&cd", "Android/Sub Category View");
@@ -131,13 +135,39 @@
 		DorveVikApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
-	private void getSubCategoriesAll()
+	@Override
+	protected void onRestart()
 	{
+		super.onRestart();
+		// Coming back after a failed load (for example from the network settings) asks again; a
+		// loaded list, a request still running or an empty result is left alone.
+		if (bLoadFailed)
+		{
+			getSubCategories();
+		}
+	}
+
+	/**
+	 * Loads the sub categories of categoryId. A sell launch asks for the plain variant and keeps
+	 * the items only in the adapter; otherwise the hot list variant replaces the shared
+	 * DataManager list and the adapter shows it without the id -1 entry. Every call starts from a
+	 * clean state, so it also serves as the retry from onRestart.
+	 */
+	private void getSubCategories()
+	{
+		bLoadFailed = false;
+		bHotListRemoved = false;
+		hotListPos = 0;
+		// Clearing first keeps the previous category's items out of the shared list while this
+		// request runs. A sell launch leaves the shared list alone.
+		if(!fromSell && DataManager.getInstance().getSubCategories()!=null){
+			DataManager.getInstance().getSubCategories().clear();
+		}
 		WebServiceData webServiceData = new WebServiceData();
 		webServiceData.setUrl("category_listing.php");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// "0" here versus "1" in getSubCategories is the only difference between the two requests.
-		params.add(new BasicNameValuePair("isHotlist", "0"));
+		// "0" asks for the plain variant on a sell launch, "1" for the hot list variant.
+		params.add(new BasicNameValuePair("isHotlist", fromSell ? "0" : "1"));
 		if (getIntent().getExtras() != null)
 		{
 			params.add(new BasicNameValuePair("txtCatId", "" + categoryId));
@@ -150,87 +180,33 @@
 			public void onSuccess(String result)
 			{
 				ArrayList<CategoryItem> categoryItems = ParseManager.parseCategoryList(result);
-				if (categoryItems != null)
+				List<CategoryItem> items = categoryItems;
+				// On a hot list launch the shared list is replaced by the parsed result, which may
+				// be null; a sell launch keeps its items only in the adapter.
+				if (!fromSell)
+				{
+					DataManager.getInstance().setSubCategories(categoryItems);
+					items = DataManager.getInstance().getSubCategories();
+				}
+				if (items != null)
 				{
 					// Type 1 gets a leading "all" row with id 0, which shifts every parsed item
 					// down by one, so returned positions count that row.
 					if (currentType == 1)
 					{
-						categoryItems.add(0, new CategoryItem(0, "all", ""));
-					}
-					subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, R.layout.list_item_sub_category,
-							categoryItems);
-					lstData.setAdapter(subCategoryAdapter);
-				}
-				else
-				{
-					// A null parse result closes the activity once the dialog is answered;
-					// onFailed only shows a toast and leaves the list as it was.
-					DialogManager.showCustomDialog("error", "no subcategoy found(s)", SubCategoryActivity.this, new DialogManager.DialogStateListener()
-					{
-						@Override
-						public void onClick(int state)
-						{
-							finish();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onFailed()
-			{
-				Helper.showToast("error occured please try later..", SubCategoryActivity.this);
-			}
-		});
-		// Without a connection no request is made and only the no-internet dialog shows.
-		if (HelperHttp.isNetworkAvailable(this))
-		{
-			webServiceManager.execute(webServiceData);
-		}
-		else
-		{
-			DialogManager.noInternetDialog(this);
-		}
-	}
-
-	private void getSubCategories()
-	{
-		// Clearing first keeps the previous category's items out of the shared list while this
-		// request runs.
-		if(DataManager.getInstance().getSubCategories()!=null){
-			DataManager.getInstance().getSubCategories().clear();
-		}
-		WebServiceData webServiceData = new WebServiceData();
-		webServiceData.setUrl("category_listing.php");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("isHotlist", "1"));
-		if (getIntent().getExtras() != null)
-		{
-			params.add(new BasicNameValuePair("txtCatId", "" + categoryId));
-		}
-		webServiceData.setParams(params);
-		WebServiceManager webServiceManager = new WebServiceManager(this);
-		webServiceManager.setWebResponseListener(new WebResponseListener()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				// The shared list is replaced by the parsed result, which may be null.
-				DataManager.getInstance().setSubCategories(ParseManager.parseCategoryList(result));
-				if (DataManager.getInstance().getSubCategories() != null)
-				{
-					if (currentType == 1)
-					{
-						DataManager.getInstance().getSubCategories().add(0, new CategoryItem(0, "all", ""));
+						items.add(0, new CategoryItem(0, "all", ""));
 					}
 					
-					/* hide the hot list entry (id -1) and remember its position */
-					List<CategoryItem> listCats=new ArrayList<CategoryItem>();
-					// The adapter shows this copy while the shared list keeps the id -1 entry, so
-					// from hotListPos on the shared indexes run one ahead of adapter rows.
-					listCats.addAll(DataManager.getInstance().getSubCategories());
-					for(int i=0; i<listCats.size();i++)
+					/* hide the hot list entry (id -1) and remember its position; a sell launch shows every item */
+					List<CategoryItem> listCats = items;
+					if (!fromSell)
+					{
+						// The adapter shows this copy while the shared list keeps the id -1 entry, so
+						// from hotListPos on the shared indexes run one ahead of adapter rows.
+						listCats = new ArrayList<CategoryItem>();
+						listCats.addAll(items);
+					}
+					for(int i=0; !fromSell && i<listCats.size();i++)
 					{
 						if(listCats.get(i).getId()== -1)
 						{
@@ -263,15 +239,20 @@
 			@Override
 			public void onFailed()
 			{
+				// The list stays as it was; returning to the screen asks again.
+				bLoadFailed = true;
 				Helper.showToast("error occured please try later..", SubCategoryActivity.this);
 			}
 		});
+		// Without a connection no request is made and only the no-internet dialog shows; returning
+		// to the screen asks again.
 		if (HelperHttp.isNetworkAvailable(this))
 		{
 			webServiceManager.execute(webServiceData);
 		}
 		else
 		{
+			bLoadFailed = true;
 			DialogManager.noInternetDialog(this);
 		}
 	}
@@ -291,7 +272,7 @@
 
 		// Type 0 on a sell launch matches neither branch, so the tap does nothing. The product
 		// list receives the shared-list index and the original category index.
-		if (currentType == 0 && !getIntent().hasExtra("fromSell"))
+		if (currentType == 0 && !fromSell)
 		{
 			Intent intent = new Intent(SubCategoryActivity.this, ProductListActivity.class);
 			intent.putExtra("sub_cat_data", position);
@@ -303,7 +284,7 @@
 			Intent intent = new Intent();
 			// A sell launch reads the adapter; otherwise the shifted position indexes the shared
 			// DataManager list, which still holds the hot list entry.
-			if (getIntent().hasExtra("fromSell"))
+			if (fromSell)
 			{
 				intent.putExtra("sub_cat", position);
 				intent.putExtra("sub_cat_id", subCategoryAdapter.getItem(position).getId());
